Dragging a floating window's title bar with more than one finger makes the window jump. The bar reads only the first pointer's screen coordinates and ignores secondary pointers going down or up. So when the finger that started the drag lifts while another finger stays down, the next move measures from the lifted finger to the remaining one. The window leaps by that distance, and the leap is saved as its position. The drag should follow one finger at a time. When that finger lifts, a remaining finger should take over smoothly from where it stands.

onTouchEvent switches on event.getAction(). ACTION_DOWN sets mStartDragFlag. ACTION_MOVE passes event.getRawX() and event.getRawY() to updateDraggedViewPosition. ACTION_UP does the same and then writes the position, and falls into ACTION_CANCEL. After the switch, mLastTouchX and mLastTouchY take getRawX() and getRawY(). updateDraggedViewPosition moves the window by the difference between the new raw coordinates and the saved ones. The whole drag therefore rests on one assumption: both numbers in that difference belong to the same finger.

That assumption breaks with a second finger. getRawX() and getRawY() only report the pointer at index 0. getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values match no case, so the switch ignores them and only the trailing "save touch position" runs.

Here is a concrete run. Finger A goes down at raw x 100 and finger B at raw x 400. A moves to 130, so the window moves by 30 and the saved x is 130. Now A lifts. That event is ACTION_POINTER_UP for index 0, no case matches, and the saved x is still read from index 0, which is A at 130. In the next ACTION_MOVE, index 0 is B, which has moved slightly to 405. The delta is 405 − 130 = 275, so the window leaps 275 px to the right before the clamp catches it. When B finally lifts, ACTION_UP hands that wrong spot to FloatingService.writePosition.

The fix is to follow one pointer by its pointer ID, not by its index. I keep an mActivePointerId field. ACTION_DOWN sets it from getPointerId(0). ACTION_UP, through the fall-through, and ACTION_CANCEL reset it to an invalid value of -1. MotionEvent.INVALID_POINTER_ID only exists from a later API level than this code otherwise needs, so I define my own private constant. The switch moves to getActionMasked(), and getActionIndex() gives the pointer index for the pointer events. Both are older than that constant.

ACTION_POINTER_UP is the one new case. If the lifting pointer's ID equals mActivePointerId, the drag passes to another pointer still in the event. I pick index 1 when the lifting index is 0, and index 0 otherwise. If a finger that is not being followed lifts, nothing changes.

The rebasing needs no separate code. The save after the switch now records the followed pointer's coordinates, and in the ACTION_POINTER_UP event that is already the new finger. In the run above, the saved x becomes B's 400 at the moment A lifts. The next move to 405 then shifts the window by 5 instead of 275.

The obvious difficulty is that getRawX() has no per-pointer overload at the API level this code targets. The per-index raw getters came much later. One option is to abandon raw coordinates and use view-local getX(int). That would not work, because the view moves with the window it drags. Local coordinates stay almost still under a finger that drags the window along, so the deltas would collapse to nearly nothing.

Instead I use the offset trick. Within one event, every pointer shares the same offset between its view coordinates and its screen coordinates, and that offset is getRawX() − getX(). So getX(index) plus that offset gives the screen x of any pointer, and the same holds for y. For index 0 this reproduces getRawX() up to float rounding. The title bar is never scaled or rotated, so the shared-offset assumption holds for it. I put this in two small static helpers next to updateDraggedViewPosition.

A third helper turns mActivePointerId into an index with findPointerIndex. It falls back to index 0 when no pointer is followed or the ID is missing from the event. That fallback matters, because the save after the switch runs for every event, including the ACTION_UP that has just cleared the ID. Outside a drag, the saved values therefore stay what getRawX() and getRawY() gave before, up to float rounding. That keeps single-finger behaviour unchanged. ACTION_DOWN does not touch the saved coordinates until the save after the switch, just as now.

ACTION_UP looks up the followed pointer as well. By the time ACTION_UP arrives only one pointer is left, and it is the followed one, because every earlier lift of the followed finger handed the drag on. The lookup is mostly for consistency. The fallback covers the odd case where the ID was never set.

I deliberately leave the fall-through from ACTION_UP into ACTION_CANCEL alone, along with its double writePosition and the comment that documents it. That is a separate matter from which finger is followed. Resetting mActivePointerId inside ACTION_CANCEL covers both endings precisely because of that fall-through. The early return for a MATCH_PARENT root also stays as it is. It returns before the pointer state is touched, and the next ACTION_DOWN overwrites whatever was left.

There is one more edge case. ACTION_POINTER_DOWN can arrive while mActivePointerId is invalid, for example if the drag never started because the layout was full-screen at the time of the down event. The lifted pointer's ID is non-negative and can never equal -1, so ACTION_POINTER_UP cannot switch to a bogus pointer. A second finger landing at index 0 is handled too: the followed pointer is found by ID, so the drag does not silently switch to the newcomer.

The class header comment, the comment on mLastTouchX and mLastTouchY, and the javadoc of updateDraggedViewPosition all speak of "the finger" or "the previous event" as if only one existed. Each gets a sentence saying it is the followed finger. The header also gains the hand-over rule, so the comments stay true.

A test should build synthetic two-pointer MotionEvents with MotionEvent.obtain: a down, a pointer-down, a move, a pointer-up of index 0, and a move of the remaining pointer. It should then assert that the window's x and y change only by the remaining pointer's own travel. It should also assert that a single-finger drag still gives the same positions as before. The existing tests that click the back, cancel and expand buttons through their fixed IDs are unaffected, because those listeners do not change.

@@ -4,7 +4,9 @@
  * gets one of the fixed IDs, which the listener setters and the relative layout rules use to find
  * it. Dragging the bar moves the whole root window through WindowManager, clamped to the visible
  * display frame that getWindowVisibleDisplayFrame records, and when the drag ends the final x and
- * y go to the hosting FloatingService. The default back and close actions act only when the
+ * y go to the hosting FloatingService. The drag follows one finger at a time; when that finger
+ * lifts while others stay down, a remaining finger takes over from where it stands, so the window
+ * does not jump. The default back and close actions act only when the
  * Context is a FloatingService, and the drag end casts the Context to one.
  */
 package com.teltario.floating;
@@ -47,8 +49,17 @@
      */
     private boolean mStartDragFlag = false;
     /**
-     * Raw screen coordinates of the previous event, the base from which each move's delta is
-     * taken.
+     * Value of mActivePointerId while no finger is followed, i.e. outside a drag.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer ID of the finger the drag follows. Set on the down event, handed to a remaining
+     * finger when it lifts while others stay down, and cleared when the gesture ends.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Raw screen coordinates of the followed finger at the previous event, the base from which
+     * each move's delta is taken.
      */
     private float mLastTouchX;
     private float mLastTouchY;
@@ -206,9 +217,22 @@
             return true;
         }
 
-        switch (event.getAction()) {
+        // Masked actions, so that another finger going down or up is told apart from the first
+        // finger's own events instead of matching no case at all.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartDragFlag = true;
+                mActivePointerId = event.getPointerId(0);
+                break;
+            // One of several fingers lifts. If it is the finger being followed, the drag passes to
+            // a finger that stays down; the position saved below then becomes that finger's, so
+            // the next move continues from where it stands instead of jumping.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(remainingIndex);
+                }
                 break;
             // No break: after the release is handled, control runs into the ACTION_CANCEL case,
             // which writes the same position again and clears the flag.
@@ -216,7 +240,8 @@
                 if(mStartDragFlag) {
                     // The up event's own coordinates are applied first so the last bit of finger
                     // travel is counted before the position is saved.
-                    updateDraggedViewPosition(event.getRawX(), event.getRawY());
+                    int upIndex = findActivePointerIndex(event);
+                    updateDraggedViewPosition(getPointerRawX(event, upIndex), getPointerRawY(event, upIndex));
                     WindowManager.LayoutParams wlayoutParams = (WindowManager.LayoutParams) layoutParams;
                     ((FloatingService) mContext).writePosition(wlayoutParams.x, wlayoutParams.y);
                 }
@@ -226,23 +251,27 @@
                     ((FloatingService) mContext).writePosition(wlayoutParams.x, wlayoutParams.y);
                 }
                 mStartDragFlag = false;
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mStartDragFlag) {
-                    updateDraggedViewPosition(event.getRawX(), event.getRawY());
+                    int moveIndex = findActivePointerIndex(event);
+                    updateDraggedViewPosition(getPointerRawX(event, moveIndex), getPointerRawY(event, moveIndex));
                 }
                 break;
         }
 
-        // save touch position
-        mLastTouchX = event.getRawX();
-        mLastTouchY = event.getRawY();
+        // save the followed finger's touch position
+        int activeIndex = findActivePointerIndex(event);
+        mLastTouchX = getPointerRawX(event, activeIndex);
+        mLastTouchY = getPointerRawY(event, activeIndex);
 
         return true;
     }
     
     /**
-     * Moves the window by the finger's travel since the previous event, then clamps it. Example:
+     * Moves the window by the followed finger's travel since the previous event, then clamps it;
+     * moveX and moveY are that finger's screen coordinates. Example:
      * last x 100, now 130 moves x by 30. With a bar 400 px wide the margin is 200, so on a frame
      * 1080 wide x stays in [-200, 880]: up to half the bar may leave the left or right side, while
      * y stays between 0 and the frame height minus the bar height.
@@ -271,4 +300,29 @@
         
         mWindowManager.updateViewLayout(rootView, layoutParams);
     }
+
+    /**
+     * Index within the event of the finger the drag follows, or 0 when no finger is followed or
+     * it is missing from the event, which is the pointer getRawX and getRawY report.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = mActivePointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Screen x of any pointer of the event. getRawX only reports the first pointer, but every
+     * pointer of an event shares the same offset between view and screen coordinates, so adding
+     * that offset to the pointer's own x gives its screen x.
+     */
+    private static float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of any pointer of the event, found the same way as in getPointerRawX.
+     */
+    private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
